When Play reports that an immediate update is already in progress, the launch screen's update check ignores it, navigates to the next screen and finishes, leaving the update behind. The check should resume such an update whatever its priority, never open the update flow twice at once, and still navigate if Play declines to start the flow, so the user is not stuck on the splash screen.

`handleInAppUpdate()` starts the update flow only when `updateAvailability()` is `UPDATE_AVAILABLE`, the IMMEDIATE type is allowed and the priority is at least 4. Everything else reaches `viewModel.startActivity()`. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is a different availability value, so an update that the user has already begun is treated like no update at all. Navigation then closes the screen that should receive the flow's result.

Calling `startUpdateFlow()` for that value is the obvious fix, but it is not enough alone. `onResume` probably performs its own lookup and restarts an update in progress, so two lookups could each launch the flow. The same overlap is likely after a cancelled flow, because `onActivityResult` repeats the check just before the activity resumes. Leaving the in-progress case entirely to `onResume` would avoid the duplicate, but if that other lookup failed, nothing would move the splash screen on. I prefer to remember whether a flow is running: `startUpdateFlow()` sets `isUpdateFlowRunning`, and `onActivityResult` clears it before deciding whether to check again. While it is true, `handleInAppUpdate()` returns at once and `startUpdateFlow()` refuses a second launch.

Take an update in progress with priority 2. Today the availability comparison is false, so the check navigates. With the new condition it calls `startUpdateFlow()`, or does nothing if the flow is already open. An update that is `UPDATE_AVAILABLE` with priority 3 still navigates, and one with priority 4 that allows IMMEDIATE still opens the flow. Priority plays no part in the in-progress case, since the decision to update was taken when that flow was first started.

`startUpdateFlowForResult` also returns a Boolean, which the present code drops. That matters more once in-progress updates depend on this call, because a `false` would leave the user on the splash screen with no result to wait for. Storing the return value in the flag keeps it accurate, and a `false` leads to `viewModel.startActivity()`, just as a `SendIntentException` does. When the exception is thrown, the assignment never happens, so the flag stays false. A small race remains: if a lookup begun before the flow opened fails afterwards, its failure listener can still navigate. I accept that, because a failed lookup must not block the launch.

Tests should pin down that an in-progress update with a low priority opens the flow and does not navigate, and that a second check while the flow is open neither launches nor navigates. They should also cover a `false` return leading to navigation, and a cancelled result clearing the flag so that the repeated check can open the flow again. `RESULT_OK` still triggers no new check. The Hilt injector takes a `RouteActivity` as before, and the new private property needs no injection.

@@ -48,6 +48,9 @@
     internal lateinit var binding: ContentLoadingBinding
     private val viewModel: RouteViewModel by viewModels()
     private lateinit var appUpdateManager: AppUpdateManager
+
+    // True from the launch of the update flow until its result arrives in `onActivityResult`.
+    private var isUpdateFlowRunning = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -111,13 +114,19 @@
 
     /**
      * The Play update priority ranges from 0 to 5. An update with priority 3, or one that cannot
-     * be installed as IMMEDIATE, goes straight to navigation.
+     * be installed as IMMEDIATE, goes straight to navigation. An update that is already in
+     * progress is resumed instead. While the update flow is open, the check does nothing, because
+     * the flow's result decides what happens next.
      */
     private fun handleInAppUpdate() {
+        if (isUpdateFlowRunning) return
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { updateInfo ->
-                // Only high-priority immediate updates block the navigation
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // An update in progress is resumed whatever its priority. Otherwise only
+                // high-priority immediate updates block the navigation.
+                if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startUpdateFlow(updateInfo)
+                } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                     && updateInfo.updatePriority() >= 4
                 ) {
@@ -137,16 +146,20 @@
 
     /**
      * The flow's outcome returns through `onActivityResult` under `IN_APP_UPDATE_REQUEST_CODE`. If
-     * the flow cannot launch, the activity records the error and navigates instead.
+     * the flow cannot launch, the activity records any error and navigates instead. A flow that is
+     * already open is not launched a second time.
      */
     private fun startUpdateFlow(updateInfo: AppUpdateInfo) {
+        if (isUpdateFlowRunning) return
         try {
-            appUpdateManager.startUpdateFlowForResult(
+            isUpdateFlowRunning = appUpdateManager.startUpdateFlowForResult(
                 updateInfo,
                 AppUpdateType.IMMEDIATE,
                 this,
                 IN_APP_UPDATE_REQUEST_CODE
             )
+            // No result will arrive for a flow that Play declined to start
+            if (!isUpdateFlowRunning) viewModel.startActivity()
         } catch (throwable: IntentSender.SendIntentException) {
             Timber.e(throwable, "Resuming update flow.")
             recordThrowable(throwable)
@@ -190,7 +203,10 @@
         when (requestCode) {
             // Any result other than `RESULT_OK`, such as a cancel, repeats the check. A
             // still-eligible update opens the flow again; otherwise the app navigates.
-            IN_APP_UPDATE_REQUEST_CODE -> if (RESULT_OK != resultCode) handleInAppUpdate()
+            IN_APP_UPDATE_REQUEST_CODE -> {
+                isUpdateFlowRunning = false
+                if (RESULT_OK != resultCode) handleInAppUpdate()
+            }
         }
     }
 
